Clearing the text of a note that already exists on a contact does not remove it. When a loaded note is edited down to an empty string, the save step treats it like a note that never had content and only records a no-op, so the old text stays in the contacts data table and comes back the next time the contact is opened. Emptying an existing note should delete its data row. Untouched notes, edited notes, new notes and empty new notes should save exactly as they do today.

Note keeps two versions of the text. The inherited cursor holds what was loaded from the data table, and the private note field holds the edit, which starts as the cursor's data1 and changes only through setNote. getChangedValues compares the two. addSaveOperation turns the result into an insert for a new object or an update selected by "_id = " plus the held cursor's row id. Nowhere does the class produce a delete.

The gap sits at the top of getChangedValues. When the edit is empty, it returns null before it ever looks at the cursor. addSaveOperation reads that null as "an empty note" and calls addNoOp. That is right for a fresh, empty Note, but it is wrong for a loaded row whose text was just erased: the edit is thrown away and the row keeps its old data1. setNote already maps null to "", so clearing through null ends the same way.

Take a loaded row with _id 5 and data1 "a". Under the present code, setNote("") followed by addSaveOperation calls addNoOp, and the row still says "a" after the batch runs. With the change, the same calls add one delete operation with the selection "_id = 5". If the same row instead gets setNote("b"), nothing changes: getChangedValues returns {data1: "b"} and an update selected by "_id = 5" is added, as before.

I want the "was this note cleared" decision in one place, and I want it public, because an editor may need to ask it as well. The new method, isCleared, returns true only when four things hold. The object is not new. A cursor is held. The cursor's row id is not negative. The loaded text is non-empty while the edit is empty. The loaded text comes from a small private helper that gives null when no cursor is held and readNote(cursor) otherwise. I need that helper because getNote returns the edit when the cursor is null, and for this check I need the loaded value and nothing else.

Each condition covers a real case. new Note(null) has no cursor, so there is nothing to remove. fromNote builds a row with _id -1 and sets isNew, so it must never turn into a delete; both the isNew test and the negative-id test keep it out. projectCursor returns null for rows of another mimetype, so such objects have no cursor either. A loaded row whose data1 was already empty and is left empty keeps today's addNoOp. Deleting it would be tidier, but it would change the batch for data nobody touched, and the task asks for nothing of the kind.

I considered a different route: let getChangedValues return something other than null for a cleared row, for example a set with data1 cleared, and let addSaveOperation write that as an update. That would leave an empty note row in the table instead of removing it. It would also change what getChangedValues returns, and the note editor reads that value after calling setNote with the field's text. Keeping getChangedValues and its "null when empty" contract as they are, and branching before it in addSaveOperation, leaves that caller seeing exactly what it sees today.

So addSaveOperation gets one new step after the null-batch guard: if isCleared() is true, it adds the delete and returns. The rest of the method is unchanged. The comment above the addNoOp call needs a small correction, because that branch now covers only empty notes that have nothing to remove.

The delete goes into a private addDeleteOperation. It uses ContentProviderOperation.newDelete on CONTENT_URI and selects the row with "_id = " plus DataRow.getRowId(cursor), which is the same selection the update branch builds. Both operations therefore target rows the same way. The ContentProviderOperation import is already there, so no new import is needed.

There is one ordering concern with the batch. The insert branch back-references operation 0 for raw_contact_id, which suggests other code relies on operation positions. addNoOp is probably there to keep one entry per data row so those positions stay stable. The delete adds exactly one operation in the spot where addNoOp used to add one, so the count per cleared note stays the same. I still need to check that addNoOp really adds a single entry and not zero.

From what I know of the callers, the contact data path saves the note only when getNote() is non-empty. For a loaded note, getNote() returns the cursor text, not the edit, so a loaded "a" that the user cleared still reaches addSaveOperation and will now be deleted. The note editor calls setNote with the field's text before saving, so clearing the field feeds the new path directly. Whether the editor skips saving when hasContent() is false still has to be checked. hasContent looks only at the edit, so a cleared note reports no content, and if the editor used that to skip the save, the delete would never run.

The comments that describe behaviour have to be corrected wherever the change makes them false. The header should say that edits become insert, update or delete operations, and that clearing a loaded note removes its row. The comment in fromNote should say that isNew also keeps the object out of deletion. The comment in setNote should say that "" leads to a delete for a loaded note. getChangedValues should note that addSaveOperation checks for a cleared row before it reads the null. getNote, hasContent and the projection stay as they are.

A few edge cases need to be thought through. If setNote is never called, the edit equals the loaded text, isCleared is false, and the empty-set path adds nothing, as before. Whitespace-only text counts as content under StringUtils.isNotEmpty, so " " is saved as an update, not treated as a clear; that matches how hasContent and getChangedValues already judge content. If a caller runs addSaveOperation twice on the same cleared object, it gets two deletes for the same row. That is harmless, because the second matches nothing.

Tests should pin down the whole matrix. A loaded "a" cleared with "" gives one delete with "_id = " and the row id, and no addNoOp. A loaded "a" cleared with null gives the same result. A loaded "a" edited to "b" gives an update carrying {data1: "b"}. A loaded "a" left alone adds nothing. A loaded empty row left empty calls addNoOp. fromNote("") calls addNoOp, and fromNote("x") gives an insert with the back-reference. new Note(null) with an empty edit calls addNoOp and never deletes. isCleared should be checked directly for each of these.

Nothing stored changes. The mimetype string, the data1 column and the projection shape stay the same, so saved contacts read exactly as before, and only the operations built for a cleared existing note are different.

@@ -1,9 +1,10 @@
 /*
  * Models one note row of the contacts data table: it reads data1 from a Cursor, builds new rows as
- * one-row MatrixCursors marked is_copy 1, and turns edits into insert or update operations added
- * to a ContactBatch. The inherited cursor keeps the loaded text while the note field holds edits.
- * getChangedValues compares the two and addSaveOperation acts on the result, so setNote has to be
- * called before addSaveOperation for an edit to be saved.
+ * one-row MatrixCursors marked is_copy 1, and turns edits into insert, update or delete operations
+ * added to a ContactBatch. The inherited cursor keeps the loaded text while the note field holds
+ * edits. getChangedValues compares the two and addSaveOperation acts on the result, so setNote has
+ * to be called before addSaveOperation for an edit to be saved. Clearing the text of a loaded note
+ * removes its row from the data table instead of leaving the old text in place.
  */
 package account.model;
 
@@ -49,7 +50,8 @@
         cursor.moveToFirst();
 
         Note noteDataRow = new Note(cursor);
-        // Marks the object for an insert that carries mimetype and data1.
+        // Marks the object for an insert that carries mimetype and data1; a new object is never
+        // turned into a delete, even when its note is empty.
         noteDataRow.isNew = true;
 
         return noteDataRow;
@@ -127,10 +129,17 @@
             return;
         }
 
+        // A loaded note whose text was cleared is removed from the data table. The delete takes
+        // the single place in the batch that addNoOp would otherwise take.
+        if (isCleared()) {
+            addDeleteOperation(batch);
+            return;
+        }
+
         ContentValues contentValues = getChangedValues();
         if (contentValues == null) {
-            // An empty note calls addNoOp; an existing note with no change gives an empty set and
-            // adds nothing.
+            // An empty note with nothing to remove calls addNoOp; an existing note with no change
+            // gives an empty set and adds nothing.
             addNoOp(batch);
             return;
         }
@@ -162,6 +171,58 @@
     }
 
     /**
+     * 削除処理を追加
+     *
+     * @param batch バッチ
+     */
+    private void addDeleteOperation(ContactBatch batch) {
+        // The row is selected by the _id of the held cursor, the same way updates select it.
+        int rowId = DataRow.getRowId(cursor);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection("_id = " + rowId, null);
+
+        batch.add(builder.build());
+    }
+
+    /**
+     * 読み込まれたノートが消去されたか確認
+     *
+     * @return 既存の行のノートが空に変更された場合はtrue
+     */
+    public boolean isCleared() {
+        // New objects and objects without a loaded row have nothing to remove.
+        if (isNew || cursor == null) {
+            return false;
+        }
+
+        // A row without a real id cannot be selected for deletion.
+        if (DataRow.getRowId(cursor) < 0) {
+            return false;
+        }
+
+        // Only loaded text that was not empty counts; an empty row left empty stays as it is.
+        if (!StringUtils.isNotEmpty(getLoadedNote())) {
+            return false;
+        }
+
+        return !StringUtils.isNotEmpty(note);
+    }
+
+    /**
+     * 読み込まれたノートを取得
+     *
+     * @return カーソルのノート (カーソルがない場合はnull)
+     */
+    private String getLoadedNote() {
+        // Unlike getNote, this never falls back to the edited field.
+        if (cursor == null) {
+            return null;
+        }
+
+        return readNote(cursor);
+    }
+
+    /**
      * コンテンツを含むか確認
      *
      * @return 含んでいる場合はtrue
@@ -196,6 +257,8 @@
      * @return ノートが空の場合はnull
      */
     public ContentValues getChangedValues() {
+        // An empty edit gives null. addSaveOperation checks isCleared before reading this, so a
+        // cleared loaded note becomes a delete rather than a no-op.
         if(!StringUtils.isNotEmpty(note)) {
             return null;
         }
@@ -222,7 +285,8 @@
      * @param n ノート
      */
     public void setNote(String n) {
-        // Null becomes "", which getChangedValues then reports as null.
+        // Null becomes "", which getChangedValues then reports as null; for a loaded note with
+        // text, addSaveOperation turns that into a delete of its row.
         note = (n == null) ? "" : n;
     }
 }
